If the live channel list fails to load, the user gets a retry message, but nothing on the screen tries again, so the page stays empty. When the user comes back to a page whose load failed, it should load the channels again with the usual progress dialog. A list that is loaded or still loading must not be requested twice. The progress dialog should also close when a load fails.

Today the progress dialog and the channel request are started in one place only, at the end of onCreate. If the background task hands onPostExecute a null result, the user sees the common_remind dialog with the error_neterror_retry text, and that is the end of it. The text speaks of retrying, but onCreate does not run again while the activity stays alive. Someone who turns the network back on and returns finds the same empty page. The other activity that starts this one through an Intent is probably a tab host, which would keep the instance around and make this more likely.

I want the reload to hang on onResume, because it runs when the user returns from another screen, from system settings or, probably, from another tab. A refresh button or menu entry would need a layout change or new text, and the user would still have to find it. Retrying at once inside onPostExecute would loop for as long as the network is down. One attempt per return is modest and matches what the user has just done. I declare the override public, like onCreate, so that it fits whatever visibility the base class gives the method.

The trap is that onResume also runs right after onCreate, when infos is still null because the first request is in flight. Checking infos alone would send two requests on every opening. So I keep a loading flag that is set when a load starts and cleared first thing in onPostExecute, on the main thread in both cases. On first opening, infos is null and loading is true, so onResume does nothing. After a failure, infos is null and loading is false: today a return to the page does nothing, and with the change it shows the dialog and requests the list once. After a success infos is set, so returning leaves the list alone. An empty but non-null list counts as an answer and is not requested again.

The dialog needs care too. The null branch does not dismiss it itself; showDialog may do so, but that still has to be checked. A reload assigns a new dialog to progressDialog, and an old one still on screen would then be out of reach. Dismissing it before the message appears settles that, and a second dismissal, or one after the user has pressed Back, is harmless. If Back closes the dialog while the request runs, loading stays true, so leaving and returning does not start a second one. The summary at the top of the class ties the dismissal to success alone, so it has to be reworded.

A test should pin down that opening the page sends one request, that pausing and resuming during that request sends none, that resuming after a null result sends exactly one more, and that resuming after a successful load sends none. It should also check that the progress dialog is no longer showing once a load has failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live channels beneath a banner ad. onCreate loads the ad, wires a button to a
  * channel ordering screen, shows a cancelable progress dialog and starts a background POST. The
- * response is parsed into LiveChannel entries; on success the list is built and the dialog
- * dismissed, while a null result shows a retry message instead. Tapping a row sends that channel's
- * play URL to the player in live mode.
+ * response is parsed into LiveChannel entries; on success the list is built, while a null result
+ * shows a retry message and the load is started again the next time the page is resumed. The
+ * dialog is dismissed in both cases. Tapping a row sends that channel's play URL to the player in
+ * live mode.
  */
 package com.rallerel.imgo.activity;
 
@@ -72,6 +73,30 @@
         		startActivity(intent);
         	}
         });
+		loadChannels();
+	}
+
+	// True from the start of a channel request until its result has arrived.
+	private boolean loading;
+
+	/**
+	 * Loads the channels again when the user comes back after a failed load. infos stays null until
+	 * a load succeeds; the loading check keeps the resume that follows onCreate from sending a
+	 * second request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(infos ==null && !loading){
+			loadChannels();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the channel list.
+	 */
+	private void loadChannels(){
+		loading = true;
 		// The last argument makes the dialog cancelable, so Back can dismiss it while the channel
 		// list is still loading.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
@@ -155,7 +180,10 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
 			if(result ==null){
+				// A later reload opens its own dialog, so this one must not stay behind.
+				progressDialog.dismiss();
 				showDialog(getString(R.string.common_remind),getString(R.string.error_neterror_retry));
 			}else{
 
